The icon in a bridge row can only be shown and requested at whatever size the row's layout happens to give it. Code that creates the row has no supported way to ask for a larger or smaller icon, and a layout without fixed dimensions sends negative numbers to the image request. Let that code choose the icon's width and height in pixels, with both the displayed view and the requested image following the choice from the next bind. Sizes that are not positive should be refused. Rows for which nobody chooses a size must behave exactly as now.

When a component has an icon string, bindData makes the icon view visible, reads the width and height out of its layout params and hands those two numbers to ImageLoaderWrapper.loadImage. The layout is therefore the only authority on icon size, both for how large the view is and for how large an image is asked for. The comment above those reads admits the consequence: the layout must give fixed dimensions, because MATCH_PARENT and WRAP_CONTENT are negative constants and would go straight through as a width or height.

The need is for an override on the holder itself. The icon field is private, so whoever creates the row would have to look the view up through the public view field and change its params by hand, at the right moment before binding. That works by accident of how bindData reads the size, and it ties the caller to the row's internals. A small public method, setIconSize, states the intent and lets the holder keep the view and the request in step.

I considered passing the size only to loadImage and leaving the view alone. That is fewer lines, but it splits the two values the present code deliberately keeps equal: a 96 by 96 image would land in a view still laid out at 60 by 60. Writing the chosen size into the layout params first, and then letting the existing reads run, keeps one source for both numbers and leaves the loadImage call as it is.

A second constructor taking the size is the other obvious shape. I prefer a setter because a size could then be changed between binds, and because I need not care whether the superclass constructor already inflates the view, which I would otherwise have to check. The setter only stores two ints and touches no view, so it is safe to call before or after the view is made. PurchaseViewFactory builds this holder with just a context, and that constructor stays as it stands.

The unset state is zero in both fields, which is what Java gives them without an initialiser. In that state the new helper returns at once and never touches the params, so an untouched row requests precisely what it requests today. To keep zero unambiguous, the setter accepts only positive values and throws IllegalArgumentException for anything else. That also stops a caller from passing MATCH_PARENT or WRAP_CONTENT, which would bring back the very problem the comment warns about.

Take a layout that declares the icon as 60 by 60 pixels. Today loadImage receives 60 and 60, whatever the caller would like. After setIconSize(96, 96), the next bind with a non-empty icon string writes 96 and 96 into the params, and loadImage receives 96 and 96. Take instead a layout using WRAP_CONTENT on both sides: today the request goes out with -2 and -2, while after setIconSize(72, 48) it goes out with 72 and 48. Without the call it still sends -2 and -2, so the comment has to keep its warning but limit it to the case where no size was chosen.

Rebinding deserves some care. Calling setLayoutParams asks for a new layout pass, and doing that on every bind would be wasteful once the size is already in place. The helper therefore compares the current width and height with the chosen ones and only writes when they differ. A row whose icon string is empty does not reach the helper at all; the stored size simply waits for a later bind that does have an icon.

There is no way back to the layout's own size once another has been chosen and applied. Supporting that would mean remembering the inflated dimensions and restoring them, which could overwrite params that somebody had changed through the public view. I leave it out and describe the method as taking effect at the next bind, so nobody expects an already displayed row to change immediately.

Tests should pin down four things: with no size chosen, the params and the requested numbers equal the layout's; with a size chosen, both the params and the request carry it, including unequal sides such as 72 and 48; a second choice replaces the first on the following bind; and zero or a negative number on either side throws and leaves the earlier choice intact, since the check runs before either field is assigned. How the image fills a view of different proportions depends on the scale type in the layout, so that probably wants a look on a device.

@@ -2,13 +2,15 @@
  * Renders a row for a BridgeComponent with an optional icon, a title, an optional subtitle and a
  * description shown as the selected value. bindData hides the icon and subtitle views when their
  * source strings are null or empty, so the row collapses instead of leaving blank space. The view
- * field carries a BindEvent with the value establishBridge.
+ * field carries a BindEvent with the value establishBridge. The icon is shown and requested at the
+ * size given by the layout, unless setIconSize chooses another one.
  */
 package com.taobao.tao.purchase.ui.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,26 @@
     public View view;
     protected TextView tvTitle, tvSubtitle, tvSelectedValue;
     private ImageView icon;
+    // Icon size in pixels chosen through setIconSize; 0 while the layout's size is in use.
+    private int iconWidth, iconHeight;
     
     public BridgeViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the size at which the icon is shown and its image requested, in place of the size
+     * given by the layout. Takes effect the next time a component with an icon is bound.
+     *
+     * @param width  icon width in pixels, greater than 0
+     * @param height icon height in pixels, greater than 0
+     */
+    public void setIconSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
     }
 
     @Override
@@ -47,9 +66,10 @@
         String icon_url = ((BridgeComponent)component).getIcon();
         if(!TextUtils.isEmpty(icon_url)){
             icon.setVisibility(View.VISIBLE);
-            // The image is requested at the icon's layout-param size, so the layout must give
-            // fixed dimensions; MATCH_PARENT or WRAP_CONTENT would pass their negative constants
-            // as the width or height.
+            applyIconSize();
+            // The image is requested at the icon's layout-param size, so when no size was chosen
+            // the layout must give fixed dimensions; MATCH_PARENT or WRAP_CONTENT would pass their
+            // negative constants as the width or height.
             int w = icon.getLayoutParams().width;
             int h = icon.getLayoutParams().height;
             ImageLoaderWrapper.loadImage(icon_url, w, h, icon);
@@ -72,4 +92,17 @@
         tvSelectedValue.setText(selectedOptionName);
     }
 
+    private void applyIconSize() {
+        if(iconWidth == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when the size is already in place.
+        if(params.width != iconWidth || params.height != iconHeight) {
+            params.width = iconWidth;
+            params.height = iconHeight;
+            icon.setLayoutParams(params);
+        }
+    }
+
 }
